The start-up test for MainActivity only covers half of a key stroke. It presses A through the activity and checks that the keyboard state and the flutter/keyevent responder both see the press, but it never lets go of the key. Nothing shows that a release clears the pressed key from the keyboard state, or that the responder gets a keyup event for it. A release path that leaves keys stuck would pass unnoticed. The test should follow the press with a release and assert both outcomes, and it should check exactly how many events the responder received.

Today the test builds the activity and sends one call to each bound channel. It then registers its own flutter/keyevent handler, which decodes every message into the `sent` list and replies handled true. It dispatches a single ACTION_DOWN event for KEYCODE_A with scan code 30. After that it asserts that getKeyboardState on flutter/keyboard prints as "[{30=29}]" and that `sent.get(0)` is a keydown carrying key code 29. The key is never released, so the test stops with A still held.

This leaves a real gap in what the test guards. Pressing and releasing go through different branches of the key handling. A release has to remove the pressed record and must reach the responder as a keyup. If the release branch failed to clear the record, every later getKeyboardState would still report A as down. That kind of stuck-key fault is exactly what this test is best placed to catch, because it already has the activity, the messenger and a recording responder set up.

The change has three parts. After the existing press assertions, I dispatch an ACTION_UP event for the same key through the activity. Then I ask flutter/keyboard for its state again and expect "[{}]". That is the same printed form the test already expects from the processtext call when it gets an empty map back. Last, I check that the responder now holds a second event, of type keyup, with key code KEYCODE_A. For the example of pressing and then releasing A, the keyboard state reads "[{30=29}]" after the press and should read "[{}]" after the release. The recorded events should read keydown then keyup, both with keyCode 29. Under the present test, only the first of each pair is ever produced or checked.

I also sharpen the press half. The test reads `sent.get(0)` but never checks the list size, so an extra, unexpected event on flutter/keyevent would go unseen. I assert a size of 1 after the press and 2 after the release. That pins the responder down to exactly one event per key action, and it lets `sent.get(1)` be read with confidence.

Both events have to come from the same physical key, so the press and the release must share scan code 30 and KEYCODE_A. Otherwise the release would probably be treated as a different key and would not clear the {30=29} record. I could write the eight-argument KeyEvent constructor out twice with only the action differing, but that invites the two copies to drift apart. Instead I add a small private static helper, `keyA(int action)`, that builds the event with everything fixed except the action. The press line then reads `keyA(KeyEvent.ACTION_DOWN)` and the release reads `keyA(KeyEvent.ACTION_UP)`. The helper uses only the KeyEvent constant and constructor the file already calls, so no new import is needed.

Several comments become false or incomplete, and I fix them. The file header says the test presses A and checks the state and the recorded event, so it now has to mention the release and the expected empty state and keyup. The comment on the handler says the responder "receives the event", which now needs to cover each event of the stroke. The comment on the dispatch line says "pressed down", and it now goes on to a release. The comment before the keydown assertions says the responder received the press, and it now says it received exactly the press.

The responder's reply of handled true is unchanged. The handler is registered once, before the first dispatch, so it receives the release as well. I assume that, as for the press, the release is recorded by the time the next DartSide call returns. The existing press assertions already rely on that ordering, so the release does not add any new timing assumption. No channel assertion above the key section is touched, and the method name still fits, since it speaks of key presses reaching the responders.

@@ -3,7 +3,8 @@
  * channel, asserting each decoded reply in its string form. Each reply prints as a one-element
  * list around the value, so "[null]" means the call succeeded with no value. It then registers its
  * own flutter/keyevent responder, presses A through the activity, and checks both the keyboard
- * state and the event the responder recorded.
+ * state and the event the responder recorded. Finally it releases A and checks that the keyboard
+ * state is empty again and that the responder recorded a matching keyup as its second event.
  */
 package app.bridge;
 
@@ -46,19 +47,34 @@
         assertEquals("[false]", DartSide.call(messenger, "flutter/platform_views_2", standard, "isSurfaceControlEnabled", null).toString());
 
         ArrayList<Object> sent = new ArrayList<>();
-        // Registered before the key press, so the responder receives the event; it records the
-        // decoded message and answers handled true.
+        // Registered before the key press, so the responder receives every event of the stroke;
+        // it records each decoded message and answers handled true.
         messenger.setMessageHandler("flutter/keyevent", (message, reply) -> {
             sent.add(json.decodeMessage(message));
             reply.reply(json.encodeMessage(Collections.singletonMap("handled", true)));
         }, null);
-        // Scan code 30 with KEYCODE_A, which is 29, pressed down.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 0, 30));
+        // Scan code 30 with KEYCODE_A, which is 29, pressed down and released further below.
+        activity.dispatchKeyEvent(keyA(KeyEvent.ACTION_DOWN));
         // {30=29} maps the pressed scan code 30 to key code 29, so the keyboard state records the
         // key pressed above.
         assertEquals("[{30=29}]", DartSide.call(messenger, "flutter/keyboard", standard, "getKeyboardState", null).toString());
-        // The responder received the press as a keydown event carrying the Android key code.
+        // The responder received exactly the press, as a keydown event carrying the Android key
+        // code.
+        assertEquals(1, sent.size());
         assertEquals("keydown", ((JSONObject) sent.get(0)).getString("type"));
         assertEquals(KeyEvent.KEYCODE_A, ((JSONObject) sent.get(0)).getInt("keyCode"));
+
+        activity.dispatchKeyEvent(keyA(KeyEvent.ACTION_UP));
+        // Releasing A clears its record, so the keyboard state is an empty map again.
+        assertEquals("[{}]", DartSide.call(messenger, "flutter/keyboard", standard, "getKeyboardState", null).toString());
+        // The responder received the release as a second, keyup event for the same key code.
+        assertEquals(2, sent.size());
+        assertEquals("keyup", ((JSONObject) sent.get(1)).getString("type"));
+        assertEquals(KeyEvent.KEYCODE_A, ((JSONObject) sent.get(1)).getInt("keyCode"));
+    }
+
+    // A key event for KEYCODE_A with scan code 30, so a press and its release share one key.
+    private static KeyEvent keyA(int action) {
+        return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_A, 0, 0, 0, 30);
     }
 }
